The fragment works out its host activity in two separate attach callbacks, and each carries its own full copy of the same type check, fallback and exception handling. A change to one copy can easily miss the other, leaving the host dependent on which callback ran last. Please keep that rule in one place, with both callbacks still recording the host exactly as they do today.

Both attach callbacks do the same job. Each calls its super method, tests whether its argument is a CShopBaseActivity, stores it in host if so, and otherwise casts getActivity() and stores that. Each wraps this in a try whose catch prints the stack trace. The only difference is the declared type of the parameter, Context in one and Activity in the other. Since an Activity is a Context, the instanceof test and the cast mean the same thing in both, so the second copy adds nothing except a chance for the two to drift apart.

I move the lookup into a private method, resolveHost, that takes a Context, and call it from both callbacks straight after super. The wider type is the right one for the parameter because it accepts either argument without a cast. The tempting alternative is to delete one override, but that depends on which callbacks the platform and the base fragment actually deliver. On current Android the Context form probably leads into the Activity form through super, while older platform versions probably call only the Activity form. Keeping both overrides avoids relying on that. If both do run for one attach, the lookup simply happens twice, as it does now.

Two inputs show that the result holds. If the argument is a CShopBaseActivity, the present lines assign that object to host in either callback, and resolveHost assigns the same object. If the argument is some other Activity and getActivity() returns that same one, the instanceof test is false and the cast throws a ClassCastException. The catch prints it and host keeps its earlier value, which is null if nothing has set it before. The new method follows the same path, because the try still surrounds both branches and the assignment never completes when the cast fails.

One case is easy to misread. If getActivity() returns null, the cast does not throw, since null can be cast to any reference type, so host is set to null without anything being printed. That happens today in both callbacks, and I leave it alone, because guarding against it would change behaviour rather than remove duplication. It does deserve a line in the comment on the shared method. The super calls stay in the callbacks, outside the try, so an exception thrown there still propagates as it does now.

Nothing changes for callers. HomePagerFragment creates the fragment through newInstance and passes it a container, and ShopHomeFragment forwards activity results to it; neither touches the host lookup, and the new method is private. A test should attach through each overload with a CShopBaseActivity and check that host is that instance, then use a different Activity and check that no exception escapes and the earlier host survives. A third case with a null getActivity() would pin down the quiet reset to null.

@@ -55,28 +55,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        resolveHost(context);
+    }
+
+
+    /**
+     * Same host lookup as onAttach(Context), for the Activity-based callback.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        resolveHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach callbacks. A failed cast is printed and leaves host as it was; a
+     * null getActivity() passes the cast and sets host to null.
+     */
+    private void resolveHost(Context context) {
         try {
             if (context instanceof CShopBaseActivity) {
                 host = (CShopBaseActivity) context;
-            } else {
-                host = (CShopBaseActivity) getActivity();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same host lookup as onAttach(Context), for the Activity-based callback.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            if (activity instanceof CShopBaseActivity) {
-                host = (CShopBaseActivity) activity;
             } else {
                 host = (CShopBaseActivity) getActivity();
             }
